Building a gradient from more than three colors means passing a second list of stop positions, even when the colors only need to be spaced evenly. Callers end up working out fractions like 1/3 and 2/3 by hand. If that list is shorter than the colors, construction fails with an index error. I want a way to build a gradient from colors alone, either as a list or as a plain int array, with the stops spread evenly from 0 to 1. The existing two- and three-color forms and the explicit-stops form must keep working exactly as they do today.

The gradient side of this class is a kind 0 instance whose `primary` is an `int[]` of colors and whose `secondary` is a `float[]` of stops. There are three ways to build one today. The two-color constructor fixes the stops at 0 and 1. The three-color constructor fixes them at 0, 0.5 and 1. The general form takes two `ArrayList`s and copies them pairwise. That last one is the only route to four or more colors. Its own comment says `stops` needs at least as many entries as `colors`, or `get` throws `IndexOutOfBoundsException`. So every caller wanting five evenly spaced colors has to build a five-entry stops list by hand.

The fixed constructors already show the intended rule. Two colors sit at 0 and 1, and three sit at 0, 0.5 and 1, so color i of n sits at i / (n - 1). I want that rule available for any count. I will add two entry points: one taking an `ArrayList` of colors only, and one taking an `int[]`. Both compute the stops the same way.

I considered letting the existing two-list constructor accept a null `stops` and treat it as "evenly spaced". Today a null `stops` list crashes on the first `stops.get(0)`. Turning that crash into silent acceptance would hide a caller that forgot to fill its list. A separate one-argument form says what it means.

I also rejected a varargs `int...` constructor. The class already has `MultiCallback(int kind)`, `(int, int)` and `(int, int, int)`. Java resolves a single int to the kind constructor before it considers varargs, so `new MultiCallback(0xFF0000)` would quietly build an empty-slot instance of that kind instead of a gradient. An explicit `int[]` parameter cannot be confused with those overloads. It also does not clash with the `EditText` or `MultiCallbackHolder` constructors for any real argument type.

The stop computation belongs in one private static helper so the list and array forms cannot drift apart. The helper has to handle the small counts carefully. With one color, n - 1 is 0, and `(float) 0 / 0` is NaN. A NaN stop would be worse than a crash because it propagates into drawing. So the helper only divides for the interior entries: the loop runs i from 1 while i < last, where last is count - 1. It writes the final entry as exactly 1.0f only when last > 0. Entry 0 keeps its array default of 0.

The counts then work out as follows. Zero colors give two empty arrays. One color gives stops {0.0}. Two give {0.0, 1.0}. Three give {0.0, 0.5, 1.0}, the same values the existing fixed constructors produce. Setting the last stop to 1.0f directly, rather than computing last / last, keeps the end from relying on division rounding.

For example, four colors through the new list form give `primary` as the four ints and `secondary` as {0.0, 0.33333334, 0.6666667, 1.0}. Today the same four colors need a hand-built stops list. If that list has three entries, construction fails on `stops.get(3)` with `IndexOutOfBoundsException`. Another example: `new int[]{a, b}` gives {a, b} and {0.0, 1.0}, exactly what `MultiCallback(a, b)` gives.

The `int[]` form should store `colors.clone()`, not the caller's array. Otherwise a later write into the caller's array would change the gradient behind the instance's back, since `primary` is public and read by casting. The list form builds its own array while unboxing, as the two-list constructor does. A null element therefore still throws on unboxing, and I will say so in its comment. A null list or null array throws `NullPointerException` on `size()` or `clone()`, just as the existing list constructor does on `colors.size()`.

I am leaving the two- and three-color constructors untouched, even though the helper would produce the same values, because nothing about them needs to change. The `kind` comment stays true, since the new constructors also set kind 0. I will update the class header to say the stops are spread evenly when only colors are given. I will also add a pointer in the two-list constructor's comment so readers find the colors-only form. No existing caller changes behavior: the `(Object, int, Object)` and `(Object, boolean, Object, int)` forms still resolve as before, and no call passes a bare null to a one-argument constructor.

Tests should pin the stops for counts 0, 1, 2, 3 and 4. The count 2 and 3 results should equal the fixed constructors' arrays. The count 1 stop must be exactly 0 and not NaN, and the last stop must be exactly 1.0f. The list and array forms should give equal arrays, kind should be 0, and writing into the source `int[]` after construction must leave `primary` unchanged.

@@ -4,8 +4,9 @@
  * kind. Each interface method casts the slots to the types it expects, so calling a method on an
  * instance built for another purpose throws ClassCastException. The cue methods read secondary as
  * a long[] of times and primary as a matching cue array. The gradient constructors fill int colors
- * and float stops, and the no-argument constructor pairs a mutable HashMap with a lazily built
- * read-only copy. The rest hand results to an activity, handler or view, mostly by posting work to
+ * and float stops, spreading the stops evenly from 0 to 1 when only colors are given, and the
+ * no-argument constructor pairs a mutable HashMap with a lazily built read-only copy. The rest hand
+ * results to an activity, handler or view, mostly by posting work to
  * the UI thread.
  */
 package app.dispatch2;
@@ -214,7 +215,7 @@
     /**
      * Kind 0 gradient: colors and stops are copied pairwise into primitive arrays. stops needs at
      * least as many entries as colors, or get throws IndexOutOfBoundsException, and a null element
-     * throws on unboxing.
+     * throws on unboxing. For evenly spaced stops, pass only the colors.
      */
     public MultiCallback(ArrayList colors, ArrayList stops) {
         this.kind = 0;
@@ -225,6 +226,21 @@
             ((int[]) this.primary)[i] = ((Integer) colors.get(i)).intValue();
             ((float[]) this.secondary)[i] = ((Float) stops.get(i)).floatValue();
         }
+    }
+
+    /**
+     * Kind 0 gradient with evenly spaced stops: color i of n sits at i / (n - 1), so four colors
+     * sit at 0, 1/3, 2/3 and 1. A null element throws on unboxing.
+     */
+    public MultiCallback(ArrayList colors) {
+        this.kind = 0;
+        int size = colors.size();
+        int[] colorArray = new int[size];
+        for (int i = 0; i < size; i++) {
+            colorArray[i] = ((Integer) colors.get(i)).intValue();
+        }
+        this.primary = colorArray;
+        this.secondary = evenStops(size);
     }
 
     /**
@@ -497,6 +513,32 @@
         this.kind = 0;
         this.primary = new int[]{startColor, centerColor, endColor};
         this.secondary = new float[]{0.0f, 0.5f, 1.0f};
+    }
+
+    /**
+     * Kind 0 gradient from a color array with evenly spaced stops. The array is copied, so later
+     * writes by the caller do not change the gradient.
+     */
+    public MultiCallback(int[] colors) {
+        this.kind = 0;
+        this.primary = colors.clone();
+        this.secondary = evenStops(colors.length);
+    }
+
+    /**
+     * Stops spread evenly from 0 to 1. The last stop is set to exactly 1, and a single color gets
+     * one stop at 0 instead of dividing by zero.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        int last = count - 1;
+        for (int i = 1; i < last; i++) {
+            stops[i] = (float) i / last;
+        }
+        if (last > 0) {
+            stops[last] = 1.0f;
+        }
+        return stops;
     }
 
     @Override
